The birthday check behind a chart-number query accepts a record's Birth_Date only when it is written with slashes, such as 1980/01/05. If the server sends the same date dashed (1980-01-05) or compact (19800105), the query fails even when the birthday matches. The check should also accept those two forms, compare them in the usual slash form, and behave as it does today for slashed dates.

In the identity-check branch, the first record's Birth_Date is trimmed and then parsed with a single SimpleDateFormat using "yyyy/MM/dd". The result is formatted back with the same pattern and stored in firstText. Any ParseException is printed and turns firstText into null, and the check after it then shows query_failed. The slash in the pattern is a literal, so "1980-01-05" parses the year 1980 and then fails on the dash. "19800105" is worse: because the year field is not next to another number field, every digit is read as the year, and the missing slash then fails the parse. In both cases a record with the right birthday ends in query_failed, and loadChronicData is never reached.

I want a fallback list of patterns, tried in order: "yyyy/MM/dd" first, then "yyyy-MM-dd", then "yyyyMMdd". Every match is formatted with "yyyy/MM/dd", because that is the form firstText is compared against alarmActivity2.birthday in. Putting the slash pattern first means every input that parses today takes exactly the same path and gives the same string. Only inputs that fail today can change, and they can only change from null to a date. I put this in a small static helper next to the constructor rather than nesting three try blocks at the call site, which already holds two hand-written trim loops. The helper returns null when no pattern fits, so the existing null and empty check still produces query_failed. I keep one printStackTrace, for the last failure, so an unparseable date is still logged as it is now.

One alternative is to strip everything except digits and parse only the compact form. That would break "1980/1/5", which the current lenient parse turns into "1980/01/05". The ordered list keeps that case. Leniency stays the default for every pattern, so "1980-13-05" rolls over to "1981/01/05", just as month 13 already does with slashes. The comment at the call site has to describe the new accepted forms. The comment saying an unparseable date leaves firstText null stays true. Mode 0 does not touch Birth_Date and does not change.

Examples. With "1980/1/5", today's code and the new code both give "1980/01/05". With "1980-01-05", today's code gives null and then query_failed. The new code fails the slash pattern, matches the dashed one and gives "1980/01/05", so a birthday of "1980/01/05" leads to loadChronicData. With "19800105", the dashed pattern also reads all the digits as the year and fails on the missing dash. The compact pattern, whose fields abut, reads 1980, 01 and 05 and gives "1980/01/05". An empty or all-blank Birth_Date fails every pattern and stays null, as it is today.

Tests should pin down these points: slashed inputs give exactly what they give now, the dashed and compact forms normalize to the slash form, an all-letters value still returns null, and a lenient rollover such as month 13 still rolls over in the dashed form.

@@ -42,6 +42,29 @@
         super(0);
         this.mode = i7;
         this.activity = alarmActivity;
+    }
+
+    /**
+     * Patterns tried in order for a record's Birth_Date. The first is the form the birthday is
+     * compared in; the others accept dashed and compact dates for the same day.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd", "yyyyMMdd"};
+
+    // Returns the date in yyyy/MM/dd form, or null when no pattern parses it.
+    private static String normalizeBirthDate(String dateString) {
+        DateFormat output = new SimpleDateFormat("yyyy/MM/dd");
+        ParseException lastFailure = null;
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            try {
+                return output.format(new SimpleDateFormat(pattern).parse(dateString));
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -239,19 +262,12 @@
                         }
                         String obj4 = obj3.subSequence(i9, length4 + 1).toString();
                         Intrinsics.checkNotNullParameter(obj4, "dateString");
-                        // Parsing and then formatting with the same pattern normalizes the date,
-                        // so "1980/1/5" becomes "1980/01/05". SimpleDateFormat is lenient by
+                        // The date is normalized to yyyy/MM/dd, so "1980/1/5", "1980-01-05" and
+                        // "19800105" all become "1980/01/05". SimpleDateFormat is lenient by
                         // default, so an out-of-range part such as month 13 rolls over instead of
-                        // failing.
-                        DateFormat instance = new SimpleDateFormat("yyyy/MM/dd");
-                        try {
-                            obj3 = instance.format(instance.parse(obj4));
-                        } catch (ParseException e5) {
-                            e5.printStackTrace();
-                            // An unparseable date leaves firstText null, and the check below turns
-                            // that into query_failed.
-                            obj3 = null;
-                        }
+                        // failing. An unparseable date leaves firstText null, and the check below
+                        // turns that into query_failed.
+                        obj3 = normalizeBirthDate(obj4);
                         alarmActivity2.firstText = obj3;
                         // A blank or missing chart number or date fails the query before the
                         // birthday is compared.
